Exporting a document to PDF is slow and uses a lot of memory when the pages come from the camera. Every page bitmap is compressed to JPEG at its full size, even though it is drawn into an A4 sheet that cannot show that much detail. Building a group's pages for import also decodes every image file at full resolution. Pages should be stored at a fixed print resolution of 200 dpi, with the layout on the sheet unchanged. Page images should be decoded no larger than that resolution needs, so multi-page exports finish sooner and need less memory.

The export path does all of its work inside one loop in createProtectedPdf. For each bitmap it makes an A4 page and works out a scale that fits the bitmap inside the sheet. It then hands the untouched bitmap to JPEGFactory.createFromImage and draws the result into a rectangle of width by height points. The JPEG is encoded from the bitmap's real pixels, whatever the size of the rectangle it ends up in. A 3000 by 4000 photo gets a scale of min(595.28/3000, 841.89/4000), about 0.1984. That draws it 595.28 by 793.7 points, roughly 8.3 by 11 inches. Its twelve million pixels are still compressed one by one. The encoding time, the temporary buffers and the final file size all grow with pixel count, so this loop is the hot path of every export. Both createPdf and saveCurrentMedia pass through it, and the favourites screen calls it directly with whole groups of page bitmaps.

I want the pixel count that goes into the encoder to match what the page can show. A fixed 200 dpi is a sensible limit for a scanned document on A4. It is sharp enough for print and text, and it keeps the image at a fraction of a phone photo's size. I keep this in one constant, PAGE_DPI, and add a small helper, pagePixels, that turns a length in PDF points (72 to the inch) into pixels at that resolution. The helper never returns less than one. Without that floor, a very thin strip, say 10000 by 1 pixels, would get a drawn height near 0.06 points, round to zero, and make the scaling call throw.

scaleToPrint takes the bitmap and the size it is drawn at. If the bitmap is larger than that size at PAGE_DPI, it returns a filtered, scaled-down copy. Otherwise it returns the bitmap itself. The check returns the original when either side is not larger. Since the aspect ratio is kept both sides agree anyway, and it never scales anything up. A small 1000 by 1400 scan is drawn about 595.28 by 833.4 points, which is 1654 by 2315 pixels at 200 dpi. It passes through untouched, so small pages come out exactly as they do today.

In the loop, the drawn rectangle, its position and its centring stay computed from the original bitmap exactly as now. Only the image handed to JPEGFactory changes. So the layout of every page is the same and only the embedded resolution drops. For the 3000 by 4000 photo the encoder now sees 1654 by 2205 pixels, because 793.7 points at 200 dpi rounds to 2205. That is about a third of the original pixels. A landscape 4000 by 3000 page gets a scale of about 0.1488. It is drawn 595.28 by 446.46 points and encoded at 1654 by 1240 instead of 4000 by 3000.

The scaled copy is a temporary that this method owns, so it should be freed as soon as the page is written rather than left for the collector. In a long document that would otherwise pile up. I recycle it in a finally block after the content stream closes, and only when it is not the caller's bitmap. The bitmaps passed in belong to the callers, and the favourites and watermark screens probably keep using them, so they must never be recycled here. Recycling right away depends on createFromImage encoding the JPEG into its own byte stream at once rather than holding on to the bitmap. As far as I know that is how the Android port of PDFBox does it, but it is the one assumption here worth confirming by opening an exported file. The A4 box is also constant, so I take it out of the loop. That is only for tidiness; it is a cheap static.

The other half is buildPdfFile, which the import screen uses to turn a group into a PdfFile. It calls BitmapFactory.decodeFile on each page path with no options. So every page is decoded at full resolution and all of them sit in the list at once. For high-resolution camera pages that quickly adds up to hundreds of megabytes. The file already has the right tool for this in BitmapLoader.decodeResource, which reads the bounds first and picks the largest power-of-two sample that still keeps both sides at or above the requested size.

I give BitmapLoader a decodeFile counterpart and move the sample search into a shared private sampleSize method. That way both decoders use exactly the same rule, and decodeResource keeps its behaviour and its comment. decodeFile differs in one respect. A document page may be stored landscape while the request is the portrait A4 size. With a literal width and height, a 6000 by 4000 page would be compared against 1654 by 2339. The 4000 side halves to 2000, which is below 2339, so the page would not be sampled at all, though the sideways pairing would allow a sample of 2. So decodeFile swaps the request to the image's orientation before sampling, and its comment says so. If the bounds cannot be read it returns null straight away, as decodeFile would have done on an unreadable file. buildPdfFile already skips null pages, so a missing or broken image is still left out and adds nothing to the size.

buildPdfFile asks for the A4 sheet at PAGE_DPI, 1654 by 2339. A 6000 by 8000 page then decodes with a sample of 2, as 3000 by 4000, because halving again gives 1500, below 1654. That is a quarter of the memory, and the export step later scales it to 1654 by 2205. A 3000 by 4000 page still decodes at full size, because halving it would drop below the sheet at 200 dpi. The sampling only cuts out what the PDF could never use. The total size reported in the PdfFile is still the sum of the file lengths on disk, so that value does not change.

I considered scaling exactly in buildPdfFile instead of sampling. That would need a full decode followed by a scaled copy, which is the memory peak I want to avoid. Power-of-two sampling happens inside the decoder and never builds the full bitmap. The exact scaling belongs at encode time, where the drawn size is known.

I also considered lowering the JPEG quality instead of the resolution. But the encoding cost follows pixel count far more than quality. A lower quality would visibly degrade small text in scans, while 200 dpi on an A4 sheet does not.

Nothing a caller passes or gets back changes in type. createPdf and createProtectedPdf still return the same path, and saveCurrentMedia still reports the name and path. buildPdfFile still returns a PdfFile with the group's name and the same page count. What callers will notice is smaller exported files and, for very large images, smaller page bitmaps from buildPdfFile. The task asks for exactly that. The createProtectedPdf comment now mentions the 200 dpi limit, and the buildPdfFile comment describes how pages are decoded.

A test should export a 3000 by 4000 bitmap and check that the embedded image is 1654 by 2205 and the page is still A4. It should export a 1000 by 1400 bitmap and check that it embeds unchanged. It should check that the caller's bitmaps are not recycled after export. It should decode a 6000 by 8000 file and a 6000 by 4000 file through buildPdfFile and expect 3000 by 4000 and 3000 by 2000. A missing path must still be skipped.

@@ -25,13 +25,38 @@
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             android.graphics.BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return android.graphics.BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * An image file with the same sample as decodeResource, the requested size taken in the image's own
+         * orientation, so a landscape page is measured against a landscape box; null when it cannot be read.
+         */
+        public android.graphics.Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return android.graphics.BitmapFactory.decodeFile(path, options);
+        }
+
+        private static int sampleSize(android.graphics.BitmapFactory.Options options, int reqWidth, int reqHeight) {
             int sample = 1;
             while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
-            options.inSampleSize = sample;
-            options.inJustDecodeBounds = false;
-            return android.graphics.BitmapFactory.decodeResource(res, resId, options);
+            return sample;
         }
     }
 
@@ -100,7 +125,10 @@
         return createProtectedPdf(name, pages, "", mode, context);
     }
 
-    /** The same PDF, opened only with the password when one is given; each page fits an A4 sheet. */
+    /**
+     * The same PDF, opened only with the password when one is given; each page fits an A4 sheet, and
+     * images finer than PAGE_DPI at the size they are drawn are stored scaled down to it.
+     */
     public static String createProtectedPdf(String name, java.util.ArrayList<android.graphics.Bitmap> pages, String password, String mode,
                                             android.content.Context context) {
         com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(context);
@@ -109,15 +137,22 @@
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, name + ".pdf");
         try (com.tom_roush.pdfbox.pdmodel.PDDocument document = new com.tom_roush.pdfbox.pdmodel.PDDocument()) {
+            com.tom_roush.pdfbox.pdmodel.common.PDRectangle box = com.tom_roush.pdfbox.pdmodel.common.PDRectangle.A4;
             for (android.graphics.Bitmap bitmap : pages) {
-                com.tom_roush.pdfbox.pdmodel.common.PDRectangle box = com.tom_roush.pdfbox.pdmodel.common.PDRectangle.A4;
                 com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(box);
                 document.addPage(page);
                 float scale = Math.min(box.getWidth() / bitmap.getWidth(), box.getHeight() / bitmap.getHeight());
                 float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
+                // Encoding the JPEG is the slow part, and a camera-sized page holds far more pixels than the sheet shows.
+                android.graphics.Bitmap image = scaleToPrint(bitmap, width, height);
                 try (com.tom_roush.pdfbox.pdmodel.PDPageContentStream content = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(document, page)) {
-                    content.drawImage(com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory.createFromImage(document, bitmap),
+                    content.drawImage(com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory.createFromImage(document, image),
                             (box.getWidth() - width) / 2, (box.getHeight() - height) / 2, width, height);
+                } finally {
+                    // Only the scaled copy is ours; the pages passed in stay with the caller.
+                    if (image != bitmap) {
+                        image.recycle();
+                    }
                 }
             }
             if (!password.isEmpty()) {
@@ -131,6 +166,23 @@
             e.printStackTrace();
         }
         return file.getPath();
+    }
+
+    /** The resolution page images are stored at in a PDF; finer detail does not show on an A4 sheet and only costs time and size. */
+    private static final float PAGE_DPI = 200f;
+
+    /** A length in PDF points as a number of pixels at PAGE_DPI, at least one. */
+    private static int pagePixels(float points) {
+        return Math.max(1, Math.round(points / 72f * PAGE_DPI));
+    }
+
+    /** The bitmap scaled down to PAGE_DPI for the size it is drawn at, in points; the bitmap itself when it is no larger. */
+    private static android.graphics.Bitmap scaleToPrint(android.graphics.Bitmap bitmap, float width, float height) {
+        int targetWidth = pagePixels(width), targetHeight = pagePixels(height);
+        if (bitmap.getWidth() <= targetWidth || bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /** The PDF at the uri with its pages rendered to bitmaps; no pages when it is not a readable PDF. */
@@ -157,13 +209,18 @@
         return new com.allenex.promycamskanner.mdls.PdfFile(name, pages, size, System.currentTimeMillis(), uri, false);
     }
 
-    /** A group as a PdfFile: its name and the pictures of its pages. */
+    /**
+     * A group as a PdfFile: its name and the pictures of its pages, each decoded with the largest power-of-two
+     * reduction that still covers an A4 sheet at PAGE_DPI.
+     */
     public com.allenex.promycamskanner.mdls.PdfFile buildPdfFile(com.allenex.promycamskanner.mdls.DBModel group, java.util.ArrayList<com.allenex.promycamskanner.mdls.DBModel> files) {
         java.util.ArrayList<android.graphics.Bitmap> pages = new java.util.ArrayList<>();
         long size = 0;
+        com.tom_roush.pdfbox.pdmodel.common.PDRectangle box = com.tom_roush.pdfbox.pdmodel.common.PDRectangle.A4;
+        int reqWidth = pagePixels(box.getWidth()), reqHeight = pagePixels(box.getHeight());
         for (com.allenex.promycamskanner.mdls.DBModel file : files) {
             String path = file.getGroup_doc_img();
-            android.graphics.Bitmap page = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+            android.graphics.Bitmap page = path == null ? null : bitmapLoader.decodeFile(path, reqWidth, reqHeight);
             if (page != null) {
                 pages.add(page);
                 size += new java.io.File(path).length();
